On the power saving screen, the settings button does nothing on some phones when no setup images were loaded. It then relies on the "com.android.settings" package having a launcher entry, and not every device provides one. When launching fails, the error is only printed to the log, so the user taps and sees nothing happen.

The button should still reach a settings screen on those devices by falling back to the standard system settings screen. If no settings screen can be opened at all, the user should get a short message rather than silence.

Today, when `resultImageList` is null or empty, the settings button asks the package manager for the launch intent of "com.android.settings" and passes it straight to `startActivity`. The whole block sits in a try that catches `Exception` and only calls `printStackTrace`. The comment above that code says so: any failure is only logged, and the button does nothing visible.

The weak spot is `getLaunchIntentForPackage`. It returns null when the package has no launcher activity, which is not guaranteed on every device. Passing that null to `startActivity` almost certainly throws, the catch swallows it, and the user gets no feedback. The platform offers a generic way in that does not depend on a package name, `Settings.ACTION_SETTINGS`, and that is the fallback I want.

I move the fallback path into a small private method, `openSystemSettings`, so `onClick` stays a short dispatcher. Inside the try, the method asks for the launch intent as before. If that comes back null, it builds `new Intent(Settings.ACTION_SETTINGS)` and starts whichever intent it has. The catch still prints the stack trace, as the file does now, and it also shows a short `Toast` so the tap has a visible result.

One alternative is to always use `Settings.ACTION_SETTINGS` and drop the package lookup. That would change behaviour on devices where the lookup works today, and those users might land on a different screen. Trying the package first and falling back only on null keeps the current result wherever it already works. Another option is a second try/catch that retries with the generic intent after any exception. That adds nesting for a case I cannot clearly justify. A null launch intent is the concrete, predictable gap, so I branch on it directly.

Take a device where the lookup returns null. Today, `startActivity(null)` throws, the trace is printed, and the screen stays as it is. With the new lines, `intent` becomes the `Settings.ACTION_SETTINGS` intent and the generic settings screen opens. On a device where the lookup returns a real intent, both the old and new code start that intent, so the result is the same. If neither can be started, for example an `ActivityNotFoundException` on a stripped-down build, the old code prints and stays silent. The new code prints and shows the toast "无法打开系统设置，请手动前往设置", which tells the user to open settings by hand.

The branch where images were loaded still calls `EnergySavingUtils.GoToSetting(EnergySavingActivity.this)` unchanged. Whatever fallback that utility has is its own concern and is probably handled there. The back button is untouched. The toast text is a hard-coded Chinese string. That matches the file's Chinese comments, and it avoids relying on a string resource I would otherwise have to assume exists.

Besides the method itself, a few other things need updating. The imports need `android.provider.Settings` and `android.widget.Toast`. The inline comment about failures being "only logged" becomes false, so it goes away, and the new method's Javadoc describes the real behaviour instead. The file's header comment says the button "otherwise launches the "com.android.settings" package". It has to mention the generic settings fallback and the toast, or it will mislead the next reader. Nothing public changes: the class, its interfaces and its constructor-free launch by `ListeningOrderActivity` behave as before, and `MineSettingsTest` still sees the same type.

A test should pin down three things. First, when the package manager returns a launch intent for "com.android.settings", that exact intent is started. Second, when it returns null, the started intent has the action `Settings.ACTION_SETTINGS`. Third, when starting the activity throws, the activity does not crash and a toast is shown. A Robolectric-style test with a shadow package manager and a check of the next started activity would cover the first two, and checking the latest toast covers the third.

@@ -3,13 +3,16 @@
  * presenter loads the image list and hands it back through getEnergySavingImageList, which fills
  * the adapter or shows the title view when nothing came back. The settings button opens a settings
  * page through EnergySavingUtils when images were loaded, and otherwise launches the
- * "com.android.settings" package.
+ * "com.android.settings" package, falling back to the generic system settings screen when that
+ * package has no launch entry and telling the user with a toast when no settings screen opens.
  */
 package com.melvovel.worker.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,15 +80,26 @@
             if (resultImageList != null && resultImageList.size() != 0) {
                 EnergySavingUtils.GoToSetting(EnergySavingActivity.this);
             } else {
-                try {
-                    // Any exception while launching settings is caught and only logged, so in that
-                    // case the button does nothing visible.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage( "com.android.settings" );
-                    startActivity( intent );
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openSystemSettings();
             }
+        }
+    }
+
+    /**
+     * Opens the system settings app. Some devices expose no launch entry for
+     * "com.android.settings", so the generic settings screen is used in that case. When no
+     * settings screen can be started at all, the user is told so instead of the tap doing nothing.
+     */
+    private void openSystemSettings() {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage("com.android.settings");
+            if (intent == null) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开系统设置，请手动前往设置", Toast.LENGTH_SHORT).show();
         }
     }
 
